The closure-notice list asks the server for another page every time the footer is pulled, even after a response has already shown that the last page was reached. A user with four notices who pulls up gets a pointless request, a loading spinner and then the "没有更多数据了！" toast. This happens again on every pull. The list should remember when the last page has arrived. Further footer pulls should then show the same toast at once without contacting the server, and a fresh first-page load should make paging available again.

Today `onFooterLoad` always clears `isShowLoading`, increments `pageNO` and calls `getList`. The only way the fragment learns that there is nothing more is when a page comes back empty. In that case the success callback shows "没有更多数据了！" and steps `pageNO` back down. So the end of the list is found out again on every footer pull, and each time it costs a round trip with the footer indicator spinning. The fragment never keeps what it learned.

The fragment already declares `pageSize = 10`, but nothing reads it. The server probably pages in tens to match, though that still has to be checked against the endpoint. If so, a response with fewer than `pageSize` closures is the last page. I want to keep that knowledge in a boolean field, `hasMore`, which starts out true, so the first loads behave exactly as before.

I set the flag in one place: the success branch where `bean.getCode() == 0`, as `bean.getClosures().size() >= pageSize`. That single assignment covers every case. A short first page turns paging off. A full page leaves it on. An empty page of any number turns it off, and the existing empty-page handling still runs unchanged. Any later successful page-1 load, whether from a header pull, a visibility change, `refreshData` after a cancel or `initData`, sets the flag again from its own result, so I need no separate reset in those entry points. An error code or a failed request leaves the flag alone. That is right, because nothing was learned about the list.

Another approach would be to turn off the pull view's footer entirely. I don't know of a call for that on `PullToRefreshView`, and the file uses none. Hiding the footer would also drop the toast that users already get at the end of the list. So instead I return early in `onFooterLoad` before any state changes. It shows the same toast text and calls `mPullToRefreshView.onFooterLoadFinish()` itself. That call matters, because without a request no `onFinished` runs to close the indicator. Since I return before `isShowLoading = false` and before `pageNO++`, both stay untouched, and no rollback is needed.

Example one: page 1 returns 4 closures. Today a footer pull sends page 2, gets an empty list, shows the toast and sets `pageNO` back to 1, and the next pull repeats all of that. With the change, `hasMore` becomes false after page 1 (4 < 10). The pull shows the toast at once, closes the footer and leaves `pageNO` at 1 with no request sent.

Example two: page 1 returns 10 and page 2 returns 3. Both old and new code request page 2 and append the 3 rows. Afterwards `hasMore` is false, so a third pull no longer asks for page 3. If the total is an exact multiple, say page 2 returns 10, one more request still goes out and comes back empty. The existing branch toasts and rolls back, and the flag turns false from that empty response. So the worst case is one extra request instead of one per pull.

One risk: if the server's real page size were smaller than 10, every page would look short and paging would stop after page 1. That is why the server's page size needs to be confirmed. The parameters sent to the server do not change; `pageSize` is only read locally.

Three comments have to follow. The file header says a footer pull always advances the page. The example comment in `onSuccess` describes an empty second page after a first page of any size. The `pageSize` field gets a note on its new use. A test should check that after a short first page a footer pull issues no request and keeps `pageNO` at 1. It should also check that a full first page still lets the next pull request page 2, and that a header refresh returning a full page makes footer loading possible again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of clinic closure notices and lets the user cancel a closure
  * by its id after confirming. initData loads the list once, and later loads come from visibility
  * changes, pull gestures and a successful cancel. All of them pass through getList, which shares
- * list, pageNO and isShowLoading with its callbacks. A footer pull advances the page before the
- * request, and the callbacks step it back on an empty page, an error code or a failure. cancel
+ * list, pageNO, isShowLoading and hasMore with its callbacks. A footer pull advances the page
+ * before the request, and the callbacks step it back on an empty page, an error code or a failure.
+ * Once a page shorter than pageSize arrives, footer pulls only show a toast and send nothing until
+ * a later successful page-1 load finds a full page again. cancel
  * calls the server, then reloads from page 1 on success.
  */
 package com.bm.zhx.fragmet.homepage.ting_chu_zhen;
@@ -47,7 +49,15 @@
      * append to it.
      */
     private int pageNO = 1;//页码
+    /**
+     * Rows the server is expected to return per page; a shorter page is treated as the last one.
+     */
     private int pageSize = 10;//页数量
+    /**
+     * False once a successful response held fewer than pageSize closures; footer pulls then stop
+     * before requesting. Every successful page updates it, so a page-1 reload can turn it back on.
+     */
+    private boolean hasMore = true;//是否还有下一页
 
     private ListView lvList;
     private TextView tvEmptyHint;
@@ -79,6 +89,13 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (!hasMore) {
+            // The last response already came back short, so there is no further page to ask for.
+            // No request means no onFinished, so the footer indicator is closed here instead.
+            showToast("没有更多数据了！");
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isShowLoading = false;
         // Incremented before the request; an empty page response or a failed request steps it
         // back down.
@@ -150,9 +167,13 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 TingZhenBean bean = gson.fromJson(response, TingZhenBean.class);
-                // Example: a footer pull from page 1 asks for page 2; if no closures come back, a
-                // toast is shown, pageNO returns to 1 and the existing rows stay.
+                // Example: after a full first page of pageSize rows, a footer pull asks for page 2;
+                // if no closures come back, a toast is shown, pageNO returns to 1, the existing rows
+                // stay and later footer pulls send no request.
                 if (bean.getCode() == 0) {
+                    // A page shorter than pageSize is the last one. Any successful load, including
+                    // a page-1 reload, sets this again from its own result.
+                    hasMore = bean.getClosures().size() >= pageSize;
                     if (bean.getClosures().size() > 0) {
                         if (1 == pageNO)
                             list.clear();
